A page can push another page, but it gets no answer back when that page closes. Anything one screen picks for another has to travel through args, registries or shared state. Let a page open another for a result, under a request code. The opened page can leave a result code and a bundle. The opener, and those of its components that want it, receive them once the opened page is gone and the opener is resumed. Closing without an answer counts as cancelled. An opener destroyed in the meantime hears nothing. Plain pushes and activity results behave as today.

Today navigation goes one way. `push(Page page)` passes the page to the navigator and returns nothing, and `finish()` only asks the navigator to finish. Neither carries a value, so a page that exists to choose something has no route back to the page that opened it, short of one each feature builds for itself.

The program already shows what that costs. A web photo page keeps a callback key in its args and looks up the callback in a registry when it has its answer. That works, but every such page needs its own agreement on keys and its own cleanup, and if the user just presses back, nothing tells the waiting side unless the page remembers to do so.

The class already has a pattern to follow for activities: `startActivityForResult` takes a request code, `onActivityResult` receives it with a result code and data, and `dispatchActivityResult` passes the same values on to the components. I want pages to work in the same way, so that nobody has to learn a second style. The request code comes from the opener, the result code defaults to `Activity.RESULT_CANCELED`, and the payload is a `Bundle`, which is already what pages take as args.

I could send page results through `onActivityResult` itself, since it exists and already reaches components. I decide against it. Request codes for activities and for pages would then share one number space, and a page that uses 1 for a camera activity and 1 for a child page could not tell the two apart. Existing overrides would also start to receive calls they never expected. A separate `onPageResult` avoids both.

Passing a callback object to the pushed page is the other obvious route. A callback captures whatever surrounds it, and it would need its own rule about when the opener is fit to be called. With the opener recorded on the pushed page, one class can apply one rule, and the pushed page can drop the reference as soon as it has answered.

The link has to be in place before the push, not after it. The push may run the new page's creation synchronously, and a page can decide during creation that it has nothing to show and finish at once. If the opener were recorded afterwards, that answer would be lost. So `pushForResult` sets the opener and the request code first and then calls the ordinary `push(page)`, which also means that a subclass overriding `push` still sees the call.

The answer leaves when the pushed page is destroyed, after its `onDestroy()`. Hooking `finish()` would cover only one way out, whereas a page may also go through a back press or a pop to the root. The destroy branch of `moveTo` is where a created page ends, so one hook there covers them all, and a page that never set anything reports cancelled by default. `setPageResult` only stores the values, so it can be called several times and the last call wins. `finishWithResult` is the short form for the common case of answering and closing together.

When the opener hears it is the more delicate question. I don't want to rely on whether the instrument destroys the top page before or after it resumes the one beneath, because a transition may well change that order. The opener therefore keeps a list of pending results and delivers from it only while its state is `RESUMED`. If it is already resumed when the answer arrives, delivery is immediate; if not, the resume step in `moveTo` delivers straight after `dispatch(LiveHandler.RESUMED)`, when the components have been moved too.

That same rule handles teardown. When the whole host goes away, its pages have probably been paused first, so an opener that is about to be destroyed does not get a stray cancelled result. When several pages are popped at once, an opener in the middle that never resumes gets nothing either. Its destroy step clears what is pending, and `receivePageResult` ignores anything that comes after the opener is destroyed.

Take a list page that opens a picker with request code 7. In the present code it can only call `push(picker)`; the picker calls `finish()`, the list page resumes, and no method on it is told anything. With the new code it calls `pushForResult(picker, 7)`, the picker calls `finishWithResult(Activity.RESULT_OK, data)`, and once the picker is destroyed and the list page is resumed, `onPageResult(7, Activity.RESULT_OK, data)` runs exactly once. If the user leaves the picker without choosing, the list page gets `onPageResult(7, Activity.RESULT_CANCELED, null)`.

Delivery can re-enter. An `onPageResult` override may push a further page or finish its own. The loop checks the state again before each entry and takes the entry off the list before calling out, so a second pending result waits for the next resume if the first one pauses the page, and no result arrives twice. The pushed page likewise nulls its opener before it answers, so it does not keep the opener alive once it has been handed to `Skeleton.watch`.

Components need a way in as well, since `dispatchActivityResult` gives them activity results. I don't want every component to gain a new method, so the page offers the result to those that implement a small nested interface, `PageResultListener`, after its own `onPageResult` has run. It iterates over a copy of the component list, as the activity path does, so a component may add or remove others while it handles the result.

For existing callers nothing changes. A page opened with plain `push` has no opener recorded, so `answerOpener` returns at once, and its opener's pending list stays empty. `onPageResult` is empty by default, so pages that never ask for a result need no override. One limit remains: a page dropped before its view was ever created doesn't reach the destroy branch and so reports nothing. That should be rare, because the instrument probably creates a page as it pushes it, but this still has to be checked.

Tests should pin the code and bundle arriving once under the right request code, the cancelled default on a plain finish, and a page opened with `push` producing no call. They should also cover both orders, the opener resuming before and after the pushed page is destroyed, and an opener destroyed first, which must stay silent. A component implementing the interface should see the same three values as its page. A last case should have `onPageResult` open another page while a second result is pending, and check that the second arrives only after the next resume.

@@ -33,6 +33,17 @@
     private final List<Component> components = new ArrayList<>();
     private boolean titleBarEnable = true;
     /**
+     * The page waiting for this page's result; null after a plain push and once answered.
+     */
+    private Page resultOpener;
+    private int resultRequestCode;
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Bundle resultData;
+    /**
+     * Results of pages opened from here, kept until this page is resumed.
+     */
+    private final List<PageResult> pendingResults = new ArrayList<>();
+    /**
      * Whether this page's push took the page beneath out of the container.
      */
     boolean viewRemovesBelow = true;
@@ -74,6 +85,13 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Called when a page opened with pushForResult is gone and this page is resumed. The result
+     * code is Activity.RESULT_CANCELED and the data null when that page set no result.
+     */
+    protected void onPageResult(int requestCode, int resultCode, @Nullable Bundle data) {
     }
 
     /** Starts an activity from the host; its result comes back to onActivityResult. */
@@ -165,6 +183,15 @@
         }
     }
 
+    /**
+     * Sets what the page that opened this one for a result gets when this page is destroyed;
+     * the last call wins.
+     */
+    public void setPageResult(int resultCode, @Nullable Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
     public View getView() {
         return view;
     }
@@ -221,8 +248,26 @@
         getNavigator().push(page);
     }
 
+    /**
+     * Pushes the page and has its result come back to onPageResult with the request code.
+     */
+    public void pushForResult(@NonNull Page page, int requestCode) {
+        // Set before the push: the page may finish while it is being created.
+        page.resultOpener = this;
+        page.resultRequestCode = requestCode;
+        push(page);
+    }
+
     public void finish() {
         getNavigator().finish();
+    }
+
+    /**
+     * Sets the result and finishes this page.
+     */
+    public void finishWithResult(int resultCode, @Nullable Bundle data) {
+        setPageResult(resultCode, data);
+        finish();
     }
 
     public void setTitleBarEnable(boolean enable) {
@@ -286,6 +331,7 @@
         if (current < 3 && level >= 3) {
             onResume();
             dispatch(LiveHandler.RESUMED);
+            deliverPageResults();
         }
         if (current > 2 && level <= 2) {
             dispatch(LiveHandler.PAUSED);
@@ -303,6 +349,8 @@
             liveHandler.dispatch(LiveHandler.DESTROYED);
             onDestroy();
             Skeleton.watch(this);
+            pendingResults.clear();
+            answerOpener();
         }
     }
 
@@ -325,6 +373,45 @@
     }
 
     /**
+     * Hands this page's result to the page that asked for it, if any, and lets go of that page.
+     */
+    private void answerOpener() {
+        if (resultOpener == null) {
+            return;
+        }
+        Page opener = resultOpener;
+        resultOpener = null;
+        opener.receivePageResult(new PageResult(resultRequestCode, resultCode, resultData));
+    }
+
+    private void receivePageResult(PageResult result) {
+        if (isDestroyed()) {
+            return;
+        }
+        pendingResults.add(result);
+        deliverPageResults();
+    }
+
+    /**
+     * Delivers the waiting results while this page is resumed; a receiver that leaves the page
+     * keeps the rest waiting for the next resume.
+     */
+    private void deliverPageResults() {
+        while (!pendingResults.isEmpty() && liveHandler.getState() == LiveHandler.RESUMED) {
+            dispatchPageResult(pendingResults.remove(0));
+        }
+    }
+
+    private void dispatchPageResult(PageResult result) {
+        onPageResult(result.requestCode, result.resultCode, result.data);
+        for (Component component : new ArrayList<>(components)) {
+            if (component instanceof PageResultListener) {
+                ((PageResultListener) component).onPageResult(result.requestCode, result.resultCode, result.data);
+            }
+        }
+    }
+
+    /**
      * The navigator of this page's scope: it pushes on the page's instrument and finishes this
      * very page.
      */
@@ -357,4 +444,29 @@
             return instrument;
         }
     }
+
+    /**
+     * Implemented by components that want the results of pages opened by their page; they are
+     * called after the page's own onPageResult.
+     */
+    public interface PageResultListener {
+
+        void onPageResult(int requestCode, int resultCode, @Nullable Bundle data);
+    }
+
+    /**
+     * What a page opened for a result left behind.
+     */
+    private static class PageResult {
+
+        final int requestCode;
+        final int resultCode;
+        final Bundle data;
+
+        PageResult(int requestCode, int resultCode, Bundle data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
